Starting or restarting the create-list loader with a missing or empty args Bundle is accepted silently. The loader then has nothing to build its request from and probably fails later, away from the caller. Such calls should be rejected immediately with a clear error.

Today `startLoader` and `restartLoader` pass `args` straight to the `LoaderManager`, whatever it holds. `onCreateLoader` then builds `new CreateListLoader(mContext, args)` from it. `CreateListLoader` turns that Bundle into the create-list request. With null or empty args it probably either throws an NPE on its background thread or sends a request with no list details. In both cases the error appears far from the code that passed the bad Bundle. In `AddToListCallbacks` the caller goes through `restartLoader`, so a mistake in how it builds the Bundle would show up only as an odd result or a crash inside the loader.

I want one small private static check, called from both entry points, that throws `IllegalArgumentException` when `args` is null or `args.isEmpty()`. I put it at the entry points rather than in `onCreateLoader` because that is where the caller's stack still points at the real mistake. Also, `onCreateLoader` returning null or throwing happens inside `LoaderManager` machinery, which gives less useful errors.

The one subtle case is `startLoader`. As its comment notes, `initLoader` reuses an existing loader with id 19900 and ignores the new args. A caller that only reconnects to a running load may therefore pass null args today, and that works. To keep that working, `startLoader` checks the args only when `lm.getLoader(19900)` returns null, that is, when a new loader will actually be built from them. `restartLoader` always builds a new loader, so it always checks. `destroyLoader` takes no args and stays as it is.

Examples: `restartLoader(ctx, lm, null, l)` today schedules a loader built from null. With the check, it throws `IllegalArgumentException` before `lm.restartLoader` runs. `restartLoader(ctx, lm, new Bundle(), l)` also throws now. `startLoader(ctx, lm, null, l)` while loader 19900 exists still reuses it as before. A test should pin down these three cases, plus a non-empty Bundle going through unchanged.

@@ -35,11 +35,16 @@
 
     public static void startLoader(Context context, LoaderManager lm, Bundle args, CreateListListener listener) {
         // If a loader with id 19900 already exists, initLoader reuses it with its old args;
-        // restartLoader replaces it with one built from the new args.
+        // restartLoader replaces it with one built from the new args. The args are only checked
+        // when a new loader will actually be built from them.
+        if (lm.getLoader(19900) == null) {
+            checkArgs(args);
+        }
         lm.initLoader(19900, args, new CreateListLoaderCallbacks(context, listener));
     }
 
     public static void restartLoader(Context context, LoaderManager lm, Bundle args, CreateListListener listener) {
+        checkArgs(args);
         lm.restartLoader(19900, args, new CreateListLoaderCallbacks(context, listener));
     }
 
@@ -76,4 +81,14 @@
         // nothing needed here
     }
 
+    /**
+     * Rejects a missing or empty args Bundle up front. CreateListLoader builds its request from
+     * these args, so without them the load could only go wrong later, away from the caller.
+     */
+    private static void checkArgs(Bundle args) {
+        if (args == null || args.isEmpty()) {
+            throw new IllegalArgumentException("CreateListLoader requires a non-empty args Bundle");
+        }
+    }
+
 }
